An edit request today can only say which files to cut and where each cut starts and ends. The caller has no way to name the file the edit produces, so every result comes back under whatever name the server picks. That makes edited clips hard to tell apart afterwards. We want an optional output name on the edit request. It must be something a caller can leave out. Requests that don't set it must send exactly the body they send now. A blank name should be refused as soon as it is given, not when the request is sent.

The request has two parts: an app name and a non-empty array of MediaEditInfo. entity() builds an ObjectNode holding "appName" and a "files" array with one object per media, each carrying fileId, startTimeOffset and endTimeOffset. Both fields are final and set in the constructor. Nothing in the class describes the result of the edit; the body only says what to cut. Judging by how the request is used, the reply carries a task id, so the edit probably runs as a background job that later produces a file. The caller has no say over what that file is called.

There are two obvious ways to add the option. One is a third constructor parameter, such as (String appName, String outputName, MediaEditInfo... medias). That overload doesn't clash at compile time with the existing (String, MediaEditInfo...) one, because a String second argument can't bind to the varargs of MediaEditInfo. Still, it puts an optional value in a positional slot, and callers wanting only the default would keep using the old constructor anyway. I prefer a plain setter, setOutputName, that returns the request itself. A caller can then write new EditMediaRequest("live", info).setOutputName("clip") in one expression and pass it straight to client.execute. The existing calls, new EditMediaRequest("live", ...) with no name, compile and behave as they do today. The field therefore can't be final. It starts as null, meaning "not set".

For validation I follow the constructor's lead: it throws IllegalArgumentException with a "parameter '...'" message when medias is missing. A blank name is as useless as an empty media list, so setOutputName rejects a string that is empty after trim() with the message "parameter 'outputName' must not be blank". Null stays allowed and clears a name set earlier. Otherwise a caller who has set a name has no way back to the server default short of building a new request. I also add getOutputName so code that builds requests elsewhere can read what was set.

The part that matters most is the body. The server and its callers already rely on the current JSON shape, so the new key must not show up unless it was asked for. In entity() I write "outputName" only when the field is non-null, after the files loop. ObjectNode keeps insertion order, so with a name the key comes after "files". Without a name the tree is the same as before, node for node, so the serialized string is identical.

Two examples. With new EditMediaRequest("live", a, b), where a and b are MediaEditInfo objects, today the body is {"appName":"live","files":[{...},{...}]}. After the change it is exactly the same, because outputName is still null. With the same request plus setOutputName("highlights"), the body becomes {"appName":"live","files":[{...},{...}],"outputName":"highlights"}. Calling setOutputName("  ") throws at that call, before anything is sent, and the field keeps its previous value.

The comments need to stay true. The header comment describes the request as listing files with optional time offsets and nothing else, so it should now mention the optional name and say that leaving it unset gives the same body. The loop comment gives a sample body for two medias; that sample is now only right when no name is set, so I say so there. The comment before serialization says that later changes to the media objects can't alter a body already built. That also holds for the name, because the string is produced once, so I extend it to cover a later setOutputName call.

One edge case is the order of calls. entity() reads the field each time it runs, so a name set after one entity() call appears in the next one. That matches how a mutable request behaves, and the serialization comment already makes clear that built bodies are snapshots. Thread safety doesn't change in any way that matters: requests are built and then executed, and nothing suggests they are shared while being configured.

Nothing else in the class needs to change. uri, method, query, header and getResponseClass stay as they are, and no new imports are needed, since ObjectNode.put(String, String) is already used for "appName".

A test should pin down four things. First, a request without a name produces a body with no "outputName" key at all, not a JSON null, which is what an unconditional put of a null field would give. Second, a named request carries the exact string. Third, setOutputName(null) after a name was set drops the key again. Fourth, blank and whitespace-only names throw IllegalArgumentException with the parameter message. An end-to-end check that an edit with a name still returns a task id, like the existing "live" edit case, would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST that sends a JSON body listing one or more media files to edit, each with
  * optional time offsets. The constructor rejects a missing or empty list up front, so entity()
- * always has at least one file to write. There is no query and no headers, and the reply is parsed
+ * always has at least one file to write. An optional name for the edited result can be set after
+ * construction; it is sent only when set, so a request without it produces the same body as one
+ * built before the option existed. There is no query and no headers, and the reply is parsed
  * as EditMediaResponse.
  */
 package cn.pc.live.request.media;
@@ -21,6 +23,7 @@
 
     private final String appName;
     private final MediaEditInfo[] medias;
+    private String outputName;
 
     public EditMediaRequest(String appName, MediaEditInfo... medias) {
         // Checking in the constructor makes a bad call fail at creation rather than when the
@@ -31,6 +34,21 @@
 
         this.appName = appName;
         this.medias = medias;
+    }
+
+    public EditMediaRequest setOutputName(String outputName) {
+        // Null clears the name so the server picks its own again. A blank name is refused here for
+        // the same reason the constructor refuses an empty list: fail when the request is built.
+        if (null != outputName && outputName.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter 'outputName' must not be blank");
+        }
+
+        this.outputName = outputName;
+        return this;
+    }
+
+    public String getOutputName() {
+        return outputName;
     }
 
     @Override
@@ -59,8 +77,9 @@
                 .put("appName", appName);
 
         // withArray creates the "files" array on the first pass and returns that same array
-        // afterwards, so each media is appended to one shared list. With two medias the body is
-        // {"appName":...,"files":[{...},{...}]}. A null offset is written as a JSON null.
+        // afterwards, so each media is appended to one shared list. With two medias and no output
+        // name the body is {"appName":...,"files":[{...},{...}]}. A null offset is written as a
+        // JSON null.
         for (MediaEditInfo info : medias) {
             obj.withArray("files").add(JacksonUtils.newObject()
                     .put("fileId", info.getFileId())
@@ -68,8 +87,14 @@
                     .put("endTimeOffset", info.getEndTimeOffset()));
         }
 
+        // The name is written only when one was set, after "files", so a request without it keeps
+        // the exact body it had before; it is omitted entirely rather than sent as a JSON null.
+        if (null != outputName) {
+            obj.put("outputName", outputName);
+        }
+
         // The tree is serialized into one string before sending, so later changes to the media
-        // objects can't alter a body that has already been built.
+        // objects or a later setOutputName call can't alter a body that has already been built.
         JsonEntity entity = new JsonEntity();
         entity.setBody(JacksonUtils.toJSONString(obj));
         return entity;
